Every fresh install creates a City table, but the database helper offers no accessor for it, unlike every other table it creates. Code that needs stored cities has to fetch ORMLite access on its own. A cached accessor is wanted that follows the other tables and is reset on close.

onCreate creates ten tables, and City is one of them. The comment beside it already admits the helper keeps no DAO for that class. Each of the other nine beans has a field plus a getter that fetches its DAO through getDao on first use, prints and swallows a SQLException, and caches the result. close() then nulls every one of those fields. City is the only table outside that pattern. A caller that wants city rows today has to call getDao(City.class) on the helper directly, and that call throws a checked SQLException the caller must handle. Elsewhere in the program, DAOs come from a fresh helper built from the application context, followed by a call to one of its getters. City access should look the same way.

I will add a field and a getter written exactly like getCircleDao, and reset the field in close() next to the others. A one-off getter that skips the field and calls getDao every time would break the pattern, and it would make the header's promise that each getter caches its DAO untrue. I place the getter right after close() even though the getters otherwise follow field order. The onCreate comment has to change, since it would otherwise still say no DAO exists.

This file does not settle the id type of City, so I declare the DAO as Dao<City,?> rather than guess Integer or String. Callers can still use queryForAll, queryBuilder, create, update and delete. A typed queryForId needs a key type, which can be pinned down later once City's id field is checked. getDao's bound is Dao<T,?>, so the wildcard type is inferred without a cast. onUpgrade stays untouched and the version stays 37, because the table probably already exists wherever this onCreate ran.

Under the present code, helper.getDao(City.class) is the only route to the table. With the new getter, the first call on a helper fetches the DAO and the second call returns the same instance. After close(), cityDao is null again, so the next call fetches a fresh one. On a new database, queryForAll through the getter should return an empty list. A test should pin down same-instance caching, refetching after close, and a null return rather than an exception when getDao fails.

@@ -39,6 +39,7 @@
 	private Dao<LoginUserInfoBean,Integer> loginUserInfoDao;
 	private Dao<TopCircleOrderBean,String> topCircleOrderDao;
 	private Dao<PraiseUtilsBean,String> praiseUtilsDao;
+	private Dao<City,?> cityDao;
 	
 	public CircleDatabaseHelper(Context context) {
 		// The helper calls onUpgrade only when the stored database version is below this number.
@@ -49,7 +50,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		// All ten creates share one try block, so an exception stops the creates listed after it.
-		// City gets a table here although this class keeps no DAO for it.
+		// City gets a table here as well; getCityDao serves it like the other beans.
 		try {
 			TableUtils.createTable(connectionSource, CircleBean.class);
 			TableUtils.createTable(connectionSource, CircleRecommendBean.class);
@@ -126,6 +127,20 @@
 		bigYiMaDayDao=null;
 		bigYiMaQuJianDao=null;
 		loginUserInfoDao=null;
+		cityDao=null;
+	}
+	/**
+	 * 获得城市的Dao对象
+	 */
+	public Dao<City,?> getCityDao() {
+		if (cityDao==null) {
+			try {
+				cityDao=getDao(City.class);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return cityDao;
 	}
 	/**
 	 * 获得所有圈子的Dao对象
